Values can be stored and read here, but there is no explicit way to take one away again. Once a key holds something, a caller can only overwrite it, so the default passed to a getter never applies to that key again. Callers should be able to remove a single key, both from the shared "OBJECT" file and from a file chosen by mode, and to empty a file chosen by mode in one step. They should be told whether the removal was saved. Existing stores and reads must behave as they do now.

The class comment describes two kinds of operation: writes, which all go through Editor.commit(), and reads, which return the given default when the key is absent. Nothing in that description takes a key back to the absent state. That matters because absence has a meaning here: it is the condition under which the caller's default is used. Once a key is written, the default is out of play for it, and the caller has no plain way to bring it back.

The boolean getter that takes mode shows the gap best. Suppose key "a" in file "x" holds false, and a caller asks for it with a default of true. The answer is false, because the key is present. If the caller now wants "a" to count as never set, the only values available to write are true and false, and both are real answers. With a removal, the same read finds no key and gives true, and a read with a default of false gives false.

For strings there is a side door, since the platform treats putting a null string as a removal. I don't want callers to rely on that. It reads as a store, and it has no counterpart for a long, int, float or boolean. SharedPreferences.Editor has remove, which takes only the key and doesn't care what type the value has, so one method covers every kind of value the class stores. A remover per type would only repeat the same call under five names.

The class splits its methods into those that use the "OBJECT" file and those where mode names the file, and the comment on the string writer with mode spells out that key "a" under mode "x" is separate from the same key in "OBJECT". Removal has to respect that split, so I want a pair with one name, removeValueByKey, taking either a key, or a mode and a key. Removing "a" without mode must leave "a" in file "x" alone, and the reverse. The two differ in argument count, so the compiler can't confuse them, though a caller who forgets mode will act on "OBJECT".

Emptying a whole file also makes sense, because mode is in effect a way to group values, and dropping a group key by key means knowing every key in it. I offer that only for a file named by mode, as clearValuesByMode. The "OBJECT" file is shared by every overload without mode, so it probably holds values from unrelated callers, and a short call that wipes it by omission is too easy to make. Someone who really means it can still pass "OBJECT" as the mode, which is a deliberate act.

The result needs a decision. By the class comment, the String and long writers turn an exception into false, while the others return nothing and let it through. I follow the first pair for exceptions, since a caller removing something wants a yes or no. For the normal path I return what commit itself reports instead of a fixed true. A removal that didn't reach the disk can let the old value come back after a restart, and the caller should be able to learn that.

There is a subtlety in that false. The in-memory preferences are updated before the write to disk, so after a failed write the getters may already give the default within the running process even though the result says false. The method comment should therefore tie the result to commit or an exception, and not claim that false means the value is still readable.

Removing a key that isn't there is not an error on the platform, and neither is clearing a file that was never written. I see no reason to check for the key first: it would add a read and a second outcome for callers to interpret, with nothing gained. The end state is the same, the key is absent. I use commit and not apply, which keeps the class comment's statement about every write true.

Some comments have to move with this. The class comment should say that the class removes values too, and state the result rule for the removers beside the rules for the writers. The boolean getter with mode says it returns the default when the key is absent or the file has never been written; a cleared file is now a third way to get there, so I name it.

A test should store false under "a" in file "x", remove it, and expect true from a read with a default of true. It should keep "a" in "OBJECT" during that removal and find it unchanged, then do the same the other way round. Removing an absent key should leave the other keys in place. Clearing "x" with two keys of different types should bring both back to their defaults while "OBJECT" keeps its values. With a stubbed editor whose commit gives false, the removers should return false, and a context that throws when asked to open the file should also give false, which for "OBJECT" can only happen before its handle is cached.

@@ -1,11 +1,12 @@
 /*
- * Stores and reads primitive values in Android SharedPreferences under caller-given keys. The
- * overloads without a mode argument all use one file named "OBJECT", which is opened on first use
- * and kept in a static field. The overloads that take mode open the preferences file with that
+ * Stores, reads and removes primitive values in Android SharedPreferences under caller-given
+ * keys. The overloads without a mode argument all use one file named "OBJECT", which is opened on
+ * first use and kept in a static field. Those that take mode open the preferences file with that
  * name on each call. Every write goes through Editor.commit(), which saves to disk before
  * returning. The String and long writers turn exceptions into a false result, while the int, float
  * and boolean writers return nothing and let exceptions reach the caller. Readers return the given
- * default when the key is absent.
+ * default when the key is absent. The methods that remove values return what commit reports, and
+ * false if an exception is thrown.
  */
 package com.selroza.risk.assist.info.certInfo_get.common;
 
@@ -140,6 +141,20 @@
     }
 
     /**
+     * Removes key from the "OBJECT" file, whatever type its value has, so the getters without mode
+     * give their default for it again. An absent key is not an error. Returns what commit reports,
+     * or false if an exception is thrown while opening or editing.
+     */
+    public static boolean removeValueByKey(Context context, String key) {
+        try {
+            SharedPreferences.Editor editor = getSharedPreferences(context).edit();
+            return editor.remove(key).commit();
+        } catch (Exception e) {
+            return false;
+        }
+    }
+
+    /**
      * Works like the overload without mode, but mode names the file. The same key under different
      * mode strings therefore holds separate values: key "a" written under mode "x" is not visible
      * through the getters without mode, which read "OBJECT".
@@ -226,7 +241,7 @@
 
     /**
      * Returns the default both when the key is absent in the file named by mode and when that file
-     * has never been written.
+     * has never been written or has been emptied by clearValuesByMode.
      */
     public static boolean getBooleanByKey(Context context, String mode, String key, boolean defaultValue) {
         SharedPreferences preferences = getSharedPreferences(context, mode);
@@ -237,4 +252,31 @@
         }
     }
 
+    /**
+     * Removes key from the file named by mode only; the same key in "OBJECT" or under another mode
+     * string keeps its value. The result is the same as in the version without mode.
+     */
+    public static boolean removeValueByKey(Context context, String mode, String key) {
+        try {
+            SharedPreferences.Editor editor = getSharedPreferences(context, mode).edit();
+            return editor.remove(key).commit();
+        } catch (Exception e) {
+            return false;
+        }
+    }
+
+    /**
+     * Removes every key from the file named by mode. There is no version without mode, because the
+     * "OBJECT" file is shared by all callers of those overloads. Returns what commit reports, or
+     * false if an exception is thrown while opening or editing.
+     */
+    public static boolean clearValuesByMode(Context context, String mode) {
+        try {
+            SharedPreferences.Editor editor = getSharedPreferences(context, mode).edit();
+            return editor.clear().commit();
+        } catch (Exception e) {
+            return false;
+        }
+    }
+
 }
